The network watch misses handovers between two connected networks that are not Wi-Fi. When the device goes from mobile data to Ethernet, the connection flag, RSSI and BSSID all stay the same, so the broadcast is dropped and nobody hears that traffic now runs over another network. Even when a change is reported, listeners cannot tell which kind of network is active.

Listeners should be able to learn that the active network type changed, with the type before and after, including to or from no network. Existing listeners must keep getting exactly the events and values they get today.

The receiver keeps three pieces of state: whether the device is connected, the Wi-Fi RSSI and the BSSID. On every broadcast onReceive copies those fields, calls readState to overwrite them, and returns early when all three match. That is right for a repeated RSSI broadcast, but it also means the three values are the only thing that can count as news. The type of the active network is consulted inside readState, to decide whether the Wi-Fi details are worth reading, and is then forgotten.

The gap follows from that. RSSI is 0 and BSSID is null on anything that is not Wi-Fi, so every connected network outside Wi-Fi looks the same to the comparison. The comment in readState explains why leaving Wi-Fi for mobile data is noticed: both Wi-Fi values fall back to their empty form. No such side effect exists between two networks that both lack Wi-Fi details.

Take mobile data followed by Ethernet. Under the present lines the old values are true, 0 and null, and the new ones are true, 0 and null, so onReceive returns before it reaches the loop. With the type kept, the old reading carries ConnectivityManager.TYPE_MOBILE, which is 0, and the new one TYPE_ETHERNET, which is 9. The connection part still compares equal, so onNetworkStateChanged stays silent, and the new onNetworkTypeChanged is called with 0 and 9.

One might hope that a disconnect always appears between the two networks and gives the handover away. I don't want to rely on it. readState asks for the active network at the moment the broadcast is handled, not for what the broadcast announced, so if the new network is already up by then, the gap in between is never observed. This matters to the program: its SIP call manager owns one of these receivers and passes listeners on to it, and the in-call activity supplies such a listener. A call is probably the place where a change of network path is most worth knowing.

The obvious shortcut is to add the type to the existing comparison and call onNetworkStateChanged for it too. I reject that, because existing listeners would then receive events in which all three before-and-after pairs are identical, which they never see now. Adding two parameters to that method is worse still: an override with the present six parameters would no longer override anything. A second method on SimpleNetworkStatusListener with an empty body fits the class's own idea that a screen overrides only what it reacts to, and every existing subclass keeps compiling.

With two callbacks, the decision to notify has to be made twice. I compute one flag for the connection, RSSI and BSSID, using the same three comparisons as today, and another for the type. If neither is set, onReceive returns as before. Otherwise each listener gets whichever of the two calls applies. When both apply, onNetworkStateChanged comes first, so a listener that overrides both has handled the familiar event by the time it learns the type.

A move from Wi-Fi to mobile shows the two together. Suppose the old reading is connected with RSSI -60 and some BSSID, and the new one is connected on mobile data. Today the listener gets true, -60 and that BSSID, then true, 0 and null. It will get precisely that call afterwards, followed by onNetworkTypeChanged with 1 and 0. If only the signal moves, say from -60 to -63 on the same access point, the type flag is false and only the existing callback runs.

A disconnected device needs a type value as well. I don't want to reuse 0, because 0 is TYPE_MOBILE and a lost connection would then look like mobile data. As far as I know, the platform's own constant for no network is not part of the public API, so I define NETWORK_TYPE_NONE as -1 on the receiver. It has to be public, since listeners will compare against it. Losing Ethernet therefore reports 9 and then -1, next to the ordinary event whose connected flag goes from true to false.

A fourth loose field would work, but onReceive already needs a local copy for each field, and the loop passes the live fields as the new values. That has an awkward corner: a listener that removes the last listener and adds one again during the dispatch makes addListener seed the fields anew, so the listeners after it could be told about a different reading. Four values make the pattern longer without making it safer. I prefer to gather one reading in a small immutable NetworkState, have readState return it, and let onReceive hold the old and the new one in locals for the whole dispatch.

That also makes the seeding in addListener explicit: the result of readState is assigned to the state field before the receiver is registered. Because the type is part of that reading, the first broadcast is compared with the real type, and a listener joining while the device is on Ethernet is not told about a false step from no network to Ethernet. The initial value of the field mirrors today's defaults, false, 0 and null, with NETWORK_TYPE_NONE beside them.

I make the field volatile. addListener is synchronized but onReceive is not, and nothing obliges callers to add listeners on the thread that delivers broadcasts. A volatile reference to an object with final fields means onReceive sees one whole reading rather than a blend of two. I don't put the dispatch under the lock, because the listener list is copy-on-write precisely so that onReceive can iterate without it.

In readState the type becomes a local computed right after the connected flag: info.getType() when connected, NETWORK_TYPE_NONE otherwise. The Wi-Fi condition can then simply test that local against TYPE_WIFI. The result is the same as testing connected and the type together, since the value for no network, -1, can never equal TYPE_WIFI, which is 1. An info object that exists but is not connected still leads to RSSI 0 and a null BSSID.

The new method only speaks of changes. A listener that joins a running watch does not hear the present type until it next changes, which is how the existing callback already treats connection, RSSI and BSSID. Calling newcomers back at once would be a different contract, so I leave it out. The opening comment and the class description both enumerate what counts as a change, and both have to mention the type or they become false.

Tests should pin down the separation most of all. Mobile to Ethernet must give no onNetworkStateChanged and exactly one onNetworkTypeChanged with 0 and 9. Wi-Fi to mobile must give both, in order, with today's six arguments intact. An RSSI change alone must not touch the type callback, a repeat of an identical reading must call nothing, and a disconnect must report -1 as the new type. One more case should register while connected and deliver a broadcast with nothing changed, to confirm that the seed includes the type.

@@ -1,9 +1,9 @@
 /*
  * Registers itself for connectivity, Wi-Fi RSSI and Wi-Fi network-state broadcasts when the first
  * listener joins, and unregisters when the last one leaves. Each broadcast rereads the whole state
- * through readState. Listeners hear about it only when the connection, RSSI or BSSID actually
- * differs from the stored values. The cached state is seeded by a read at registration, so the
- * first broadcast is compared with that read, not with defaults.
+ * through readState into a new snapshot. Listeners hear about it only when the connection, RSSI,
+ * BSSID or network type actually differs from the stored one. The cached state is seeded by a read
+ * at registration, so the first broadcast is compared with that read, not with defaults.
  */
 package us.zoom.libtools.receiver;
 
@@ -22,10 +22,15 @@
 
 /**
  * Watches the device's connectivity while someone listens: each change of the connection, of
- * the Wi-Fi signal or of the Wi-Fi access point is told to the listeners with the state before
- * and after it.
+ * the Wi-Fi signal, of the Wi-Fi access point or of the network type is told to the listeners
+ * with the state before and after it.
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
+    /**
+     * The network type while nothing is connected; any other type is one of the
+     * ConnectivityManager.TYPE_ constants.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
     /**
      * Copy-on-write, so onReceive can iterate without the lock while add and remove change the
      * list; a listener added mid-dispatch is not called for that event.
@@ -36,15 +41,11 @@
      * from.
      */
     private Context registeredContext;
-    private boolean connected;
     /**
-     * 0 when the device is not on Wi-Fi.
+     * The last reading, always replaced as a whole. Volatile, as addListener may seed it on another
+     * thread than the one onReceive runs on.
      */
-    private int wifiRSSI;
-    /**
-     * null when the device is not on Wi-Fi.
-     */
-    private String bssid;
+    private volatile NetworkState state = new NetworkState(false, NETWORK_TYPE_NONE, 0, null);
 
     /**
      * Listener whose default does nothing, so that a screen overrides only what it reacts to.
@@ -52,6 +53,13 @@
     public static class SimpleNetworkStatusListener {
         public void onNetworkStateChanged(boolean connectedPrev, int wifiRSSIPrev, String bssidPrev,
                                           boolean connectedNow, int wifiRSSINow, String bssidNow) {
+        }
+
+        /**
+         * The active network is of another type than before, NETWORK_TYPE_NONE standing for no
+         * connection. Follows onNetworkStateChanged when one broadcast causes both.
+         */
+        public void onNetworkTypeChanged(int networkTypePrev, int networkTypeNow) {
         }
     }
 
@@ -71,7 +79,7 @@
             registeredContext = context.getApplicationContext();
             // Seeds the cache before the receiver can fire, so the first change is measured from
             // the real state.
-            readState(registeredContext);
+            state = readState(registeredContext);
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -94,35 +102,69 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Snapshot the old values before readState overwrites the fields.
-        boolean connectedPrev = connected;
-        int wifiRSSIPrev = wifiRSSI;
-        String bssidPrev = bssid;
-        readState(context);
-        // A broadcast that leaves all three values as they were, such as a repeat of the same
-        // RSSI, is dropped.
-        if (connectedPrev == connected && wifiRSSIPrev == wifiRSSI && Objects.equals(bssidPrev, bssid)) {
+        // Both readings stay in locals, so every listener is told about the same change.
+        NetworkState prev = state;
+        NetworkState now = readState(context);
+        state = now;
+        // The type is judged apart from the rest: a move from mobile data to Ethernet changes
+        // nothing else, and onNetworkStateChanged is not called for it.
+        boolean stateChanged = !prev.hasSameConnection(now);
+        boolean typeChanged = prev.networkType != now.networkType;
+        // A broadcast that changes neither, such as a repeat of the same RSSI, is dropped.
+        if (!stateChanged && !typeChanged) {
             return;
         }
         for (SimpleNetworkStatusListener listener : listeners) {
-            listener.onNetworkStateChanged(connectedPrev, wifiRSSIPrev, bssidPrev, connected, wifiRSSI, bssid);
+            if (stateChanged) {
+                listener.onNetworkStateChanged(prev.connected, prev.wifiRSSI, prev.bssid,
+                        now.connected, now.wifiRSSI, now.bssid);
+            }
+            if (typeChanged) {
+                listener.onNetworkTypeChanged(prev.networkType, now.networkType);
+            }
         }
     }
 
-    private void readState(Context context) {
+    private NetworkState readState(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-        connected = info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        int networkType = connected ? info.getType() : NETWORK_TYPE_NONE;
         WifiInfo wifi = null;
         // Wi-Fi details are read only on a connected Wi-Fi network. Mobile data leaves RSSI 0 and
         // BSSID null, so a move from Wi-Fi to mobile changes both values and notifies the
         // listeners.
-        if (connected && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
             // The Wi-Fi service is taken from the application context.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifi = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         }
-        wifiRSSI = wifi != null ? wifi.getRssi() : 0;
-        bssid = wifi != null ? wifi.getBSSID() : null;
+        return new NetworkState(connected, networkType,
+                wifi != null ? wifi.getRssi() : 0,
+                wifi != null ? wifi.getBSSID() : null);
+    }
+
+    /**
+     * One reading of the connectivity. Off Wi-Fi the RSSI is 0 and the BSSID null.
+     */
+    private static final class NetworkState {
+        final boolean connected;
+        final int networkType;
+        final int wifiRSSI;
+        final String bssid;
+
+        NetworkState(boolean connected, int networkType, int wifiRSSI, String bssid) {
+            this.connected = connected;
+            this.networkType = networkType;
+            this.wifiRSSI = wifiRSSI;
+            this.bssid = bssid;
+        }
+
+        /**
+         * Compares only what onNetworkStateChanged reports, so not the network type.
+         */
+        boolean hasSameConnection(NetworkState other) {
+            return connected == other.connected && wifiRSSI == other.wifiRSSI && Objects.equals(bssid, other.bssid);
+        }
     }
 }
